The AAC encoding step that turns a finished take into the project's voice sound is fragile. It reads raw PCM into a fixed 88200-byte scratch array sized by the codec's input buffer, so a codec with larger input buffers makes every save fail. A short or odd-sized read can split a 16-bit sample across two codec buffers. Empty and codec-config output buffers can reach the muxer, and cleanup differs between the success and failure paths. Encoding should accept any codec buffer size, feed only whole samples, write only real audio, and always release the file, codec and muxer.

When a take is saved, stopAndSave runs compressInBackground, which calls compressRecording and then encodeToAac on an io thread. encodeToAac opens the raw file, sets up an AAC-LC encoder and an MPEG-4 muxer, and alternates two phases. It fills free codec input buffers from the file, then drains encoded output into the muxer. If it returns false, onCompressed calls discardRecording, which deletes the raw file. So any failure in this method costs the user the whole take, not only the compressed copy.

The input phase has a sizing bug. tempBuffer is a fixed array of 88200 bytes, but the read is fis.read(tempBuffer, 0, dstBuf.limit()), and after clear() the limit is the codec buffer's capacity. Nothing links that capacity to 88200. Typical AAC encoders use small input buffers, but the platform does not guarantee a size. If a device reports a capacity of 100000, the read throws an IndexOutOfBoundsException. The catch block logs it, the method returns false, and the recording is discarded. The fix is to size the scratch array from the codec: grow it whenever a buffer needs more room than it has.

The second problem is sample alignment. FileInputStream.read may return fewer bytes than asked for, and the current code queues exactly what it got. With a 4096-byte codec buffer and a read of 4095 bytes, an odd count goes to the encoder and one 16-bit sample is split across two buffers. The timestamp also loses precision. presentationTimeUs becomes 1000000 * (4095 / 2) / 44100, which is 1000000 * 2047 / 44100, or 46417 µs. A full 2048-sample chunk would give 46439 µs. A short read adds no lasting drift, since each timestamp comes from the running byte total, but the encoder sees a byte stream that does not line up with its samples.

I am adding a small private helper that keeps reading until the requested length is filled or the file ends, so only end of file can shorten a chunk. The helper then drops a trailing odd byte, since half a sample cannot be encoded. It returns -1 when no whole sample is left, and the existing bytesRead == -1 branch already queues the empty end-of-stream buffer for that case. The chunk size is the buffer limit rounded down to an even number. An odd capacity of 4095 therefore gives 4094-byte chunks, and the helper always receives an even, positive length. A capacity below 2 would round to zero. I make that an IllegalStateException rather than queuing zero-length buffers forever.

I considered reading straight into the ByteBuffer through the file's channel. That would remove tempBuffer entirely, but a channel read can also return an odd count, and handling the carried-over byte between buffers would be more complex than a read-until-full loop over a byte array. The byte array also keeps the existing dstBuf.put call and the timestamp arithmetic unchanged, which keeps the rewrite easy to check.

totalBytesRead becomes a long. The timestamp expression already multiplies by 1000000L, so the arithmetic is long either way. The counter itself no longer depends on int range, and the expression needs no other change.

The drain phase has its own rough edges. Today a buffer is kept out of the muxer only when it has the codec-config flag and a non-zero size. Everything else, including a zero-size config buffer and the zero-size buffer that usually carries end of stream, goes to mux.writeSampleData. An empty sample has nothing to store and only invites trouble from the muxer. The new rule writes a buffer only when it is not codec config and its size is greater than zero. In every case the buffer is released back to the codec exactly once. Config data is still not written, because the track comes from the output format, as the existing comment says.

The drain also assumes the format change comes before the first data buffer. If a codec ever produced data first, writeSampleData would be called on an unstarted muxer and fail with a less obvious error. I track whether the muxer has been started and throw a clear IllegalStateException if data arrives too early. That still ends in false and a discard, as today, but the log explains why.

Loop termination changes from indirect to explicit. The outer do-while currently tests outBuffInfo.flags after the drain, so it depends on the info object still holding the flags of the last real buffer after the try-again-later return. That probably holds, but it is subtle. I set an outputDone flag when a released buffer carries BUFFER_FLAG_END_OF_STREAM. The drain stops as soon as it is set, and the outer loop runs while it is false. This also saves the extra 5 ms wait the drain currently makes after the end-of-stream buffer.

Cleanup moves into a finally block. Today the success path closes the file, stops and releases the codec, then stops and releases the muxer. If mux.stop throws there, the catch releases the already released codec a second time. On the failure path, nothing is stopped. With finally, the success path only stops the codec and then the muxer, so the file is still finalised after the codec stops. The release of the codec and muxer and the close of the input stream happen once, in one place, whatever happened. The return true inside the try still holds, and durationMillis is set before it as before.

The observable results stay the same. The method still returns true with durationMillis set from the last timestamp, or false after Analytics.logException. The output is still AAC-LC at 44100 Hz, mono, 128 kbps in MPEG-4. The raw format recordAudioLoop writes is unchanged. For a normal 441000-byte take read in 4096-byte chunks, the final presentationTimeUs is still 1000000 * 220500 / 44100 = 5000000 µs, so durationMillis stays 5000. What changes is that a 441001-byte file now encodes its first 441000 bytes and ignores the last byte instead of feeding the encoder an odd tail. A codec with 100000-byte buffers now produces a file instead of a discarded take.

The javadoc above encodeToAac has to describe the new behaviour: whole-sample chunks no larger than the codec buffer, no empty or config output written, and release in every case. The drain-loop comment must mention that the end of stream now ends the drain. The comment about the limit after clear stays accurate, and I extend it to explain the rounding.

A test should pin down the helper and the encode loop. The helper should return 4096 for a 4096-byte request over a stream that returns 4095 and then 1 byte. It should return 4 for a 5-byte remainder at end of file, and -1 for a single trailing byte or an empty stream. An instrumented test should encode a known 441000-byte raw file and check that the method returns true, durationMillis is 5000, and the output plays. A second case with an odd-length file should also succeed.

The callers see no difference in signatures. compressRecording still returns a boolean, outputPath and durationMillis are filled as before, and CompressionTask and CompressionCallback keep working unchanged.

@@ -226,9 +226,10 @@
   /**
    * Streams the raw file through the AAC-LC encoder at 128 kbps into an MPEG-4 muxer. Each pass
    * fills free input buffers until none frees up within 5 ms or the file ends, then drains output
-   * until none is ready. The outer loop ends when a drained buffer carries end of stream. On
-   * success it sets durationMillis and returns true; on any exception it releases what it opened
-   * and returns false.
+   * until none is ready or a drained buffer carries end of stream, which also ends the outer loop.
+   * Every input chunk holds whole 16-bit samples and never exceeds the codec buffer, and empty or
+   * codec-config output is not written to the muxer. On success it sets durationMillis and returns
+   * true; on any exception it returns false. The file, codec and muxer are released in every case.
    */
   private boolean encodeToAac(String inputFileName, String outputFileName) {
     FileInputStream fis = null;
@@ -255,11 +256,14 @@
       ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
       MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-      byte[] tempBuffer = new byte[88200];
+      // Grown to the largest codec input buffer seen, so a chunk always fits both arrays.
+      byte[] tempBuffer = new byte[0];
       boolean hasMoreData = true;
+      boolean outputDone = false;
+      boolean muxerStarted = false;
       double presentationTimeUs = 0;
       int audioTrackIdx = 0;
-      int totalBytesRead = 0;
+      long totalBytesRead = 0;
       do {
         int inputBufIndex = 0;
         while (inputBufIndex != -1 && hasMoreData) {
@@ -270,9 +274,16 @@
 
             dstBuf.clear();
 
-            // After clear, the limit equals the buffer's capacity, so each chunk fits the codec
-            // buffer.
-            int bytesRead = fis.read(tempBuffer, 0, dstBuf.limit());
+            // After clear, the limit equals the buffer's capacity. The chunk is rounded down to
+            // whole 16-bit samples so no sample is split between two buffers.
+            int chunkSize = dstBuf.limit() - dstBuf.limit() % 2;
+            if (chunkSize <= 0) {
+              throw new IllegalStateException("Codec input buffer too small: " + dstBuf.limit());
+            }
+            if (tempBuffer.length < chunkSize) {
+              tempBuffer = new byte[chunkSize];
+            }
+            int bytesRead = readChunk(fis, tempBuffer, chunkSize);
             if (bytesRead == -1) { // -1 implies EOS
               hasMoreData = false;
               // End of stream is signalled by an empty buffer carrying the last timestamp.
@@ -290,21 +301,26 @@
         }
         // Drain audio
         int outputBufIndex = 0;
-        // Format-change and buffer-change results loop again; only a 5 ms timeout ends the drain.
-        while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Format-change and buffer-change results loop again; a 5 ms timeout or the end of stream
+        // ends the drain.
+        while (!outputDone && outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
           outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, 5000);
           if (outputBufIndex >= 0) {
             ByteBuffer encodedData = codecOutputBuffers[outputBufIndex];
-            encodedData.position(outBuffInfo.offset);
-            encodedData.limit(outBuffInfo.offset + outBuffInfo.size);
             // Codec config data is not written as a sample; the muxer track is built from the
-            // output format instead.
-            if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && outBuffInfo.size != 0) {
-              codec.releaseOutputBuffer(outputBufIndex, false);
-            } else {
-              mux.writeSampleData(audioTrackIdx, codecOutputBuffers[outputBufIndex], outBuffInfo);
-              codec.releaseOutputBuffer(outputBufIndex, false);
+            // output format instead. An empty buffer, such as the one usually carrying end of
+            // stream, has nothing to write.
+            boolean isConfig = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && outBuffInfo.size > 0) {
+              if (!muxerStarted) {
+                throw new IllegalStateException("Encoded data arrived before the output format");
+              }
+              encodedData.position(outBuffInfo.offset);
+              encodedData.limit(outBuffInfo.offset + outBuffInfo.size);
+              mux.writeSampleData(audioTrackIdx, encodedData, outBuffInfo);
             }
+            codec.releaseOutputBuffer(outputBufIndex, false);
+            outputDone = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
           } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat outFormat = codec.getOutputFormat();
             Analytics.logDebug("Output format changed: " + outFormat);
@@ -312,6 +328,7 @@
             // started before any writeSampleData.
             audioTrackIdx = mux.addTrack(outFormat);
             mux.start();
+            muxerStarted = true;
           } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             Analytics.logError("Output buffers changed during encode!");
             // Refreshing the array keeps later indices pointing at the new buffers.
@@ -323,13 +340,11 @@
                 "Unknown return code from dequeueOutputBuffer: %d", outputBufIndex);
           }
         }
-      } while ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-      fis.close();
+      } while (!outputDone);
       codec.stop();
-      codec.release();
-      // mux.stop finalizes the MPEG-4 file, after the codec has been stopped.
+      // mux.stop finalizes the MPEG-4 file, after the codec has been stopped. Releasing both and
+      // closing the input happen below, once, whether or not the encode succeeded.
       mux.stop();
-      mux.release();
 
       Analytics.logInfo("Compression done ...");
 
@@ -339,7 +354,8 @@
       return true;
     } catch (Exception ex) {
       Analytics.logException(ex);
-      // A failed encode lets go of what it opened.
+    } finally {
+      // Success or failure, the encode lets go of what it opened.
       if (codec != null) codec.release();
       if (mux != null) mux.release();
       if (fis != null) {
@@ -353,6 +369,24 @@
     return false;
   }
 
+  /**
+   * Reads up to length bytes into buffer, looping over short reads so a chunk is only cut short by
+   * the end of the file. A trailing odd byte cannot form a 16-bit sample and is dropped. Returns
+   * the number of bytes read, always even, or -1 when no whole sample is left.
+   */
+  private static int readChunk(FileInputStream in, byte[] buffer, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int read = in.read(buffer, total, length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    total -= total % 2;
+    return total == 0 ? -1 : total;
+  }
+
   void onCompressed(boolean compressed) {
     // The recorder is already released, so this stop only resets the UI.
     getView().stopRecording();
